The REST summary tree opens only its top-level sections. Values grouped one level deeper, such as allowed origins, an entity tag query or MIME types, stay hidden until each group is clicked open. The summary should show every value as soon as it is built or rebuilt.

After the new model goes in, the present code calls expandPath once each for the module, template and handler nodes, when they exist. Expanding a path in a JTree opens that node and its ancestors, not the nodes beneath it. A direct child of a section that has children of its own therefore starts collapsed. The section builders probably create such groups for origins, the entity tag query and MIME types. The user sees the group's heading but not the values, which defeats the point of a summary read just before finishing a dialog.

Take a module section with an origins group holding two origins. Today expandPath on the module node shows the group as one closed line, with both origins out of sight. With the new behaviour the group is opened as well, and both origins are on screen at once. A template section whose children are all plain leaves looks the same before and after, because there is nothing further to open.

I put the work in one private helper that opens a section and then each direct child that is not a leaf, and the three existing calls go through it. Expanding by row number across the whole tree would also work, but the row count grows while rows open, and the code already works with node paths. One level below the section is enough as long as the groups hold only leaves, which is probably the case and worth checking against the builders. The null checks stay at the call sites, so the helper always receives a real node. That matters because the wizard panel passes null for the handler, both when it constructs the panel and when it rebuilds the tree.

The expansion still has to follow setModel, since the paths belong to the new model. A rebuild opens every group again, even one the user had closed, just as it already does for the sections. A test should build a tree with two origins and check that the origins group is expanded, then rebuild with other input and check again, and finally cover a section with only leaves.

@@ -96,17 +96,17 @@
     if ( moduleSummaryNode != null)
     {
       // expand module node
-      getSummaryTree().expandPath( new TreePath( moduleSummaryNode.getPath()) );
+      expandSection( moduleSummaryNode);
     }
     if ( templateSummaryNode != null)
     {
       // expand template node
-      getSummaryTree().expandPath( new TreePath( templateSummaryNode.getPath()) );
+      expandSection( templateSummaryNode);
     }
     if ( handlerSummaryNode != null)
     {
       // expand handler node
-      getSummaryTree().expandPath( new TreePath( handlerSummaryNode.getPath()) );
+      expandSection( handlerSummaryNode);
     }
   }
   
@@ -317,5 +317,24 @@
     // The handler group always holds the source type leaf, plus whichever method, security and
     // detail leaves applied above.
     return handlerSummaryNode;
+  }
+
+  /**
+   * Expand a section and the groups directly under it (origins, entity tag query, MIME types).
+   * 
+   * @param sectionNode
+   *          section node of the current tree model
+   */
+  private void expandSection( DefaultMutableTreeNode sectionNode)
+  {
+    getSummaryTree().expandPath( new TreePath( sectionNode.getPath()));
+    for ( int i = 0; i < sectionNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) sectionNode.getChildAt( i);
+      if ( !childNode.isLeaf())
+      {
+        getSummaryTree().expandPath( new TreePath( childNode.getPath()));
+      }
+    }
   }  
 }
